The request helpers in this class assemble and send their requests in an awkward, low-level way. The GET helpers set the HTTP method only after the request has been handed to the logger, and the JSON POST helper sets it twice. Each of these helpers constructs and executes a Ktor statement by hand, and the optional bearer header is spelled out separately in all six request functions. Each request should be fully described before it is logged and then sent through the client's ordinary request call, with one rule for the bearer header. URLs, headers, client choice, ETag handling and results must stay unchanged.

The four GET helpers, getJsonWithEtag, getUrlWithEtag, getJson and getUrl, all follow the same sequence. They configure an HttpRequestBuilder, pass it to logRequest, assign HttpMethod.Get to it, and then wrap it in an HttpStatement together with a client and call execute() on that. postWithBody does nearly the same, except that it already sets HttpMethod.Post inside the builder and then assigns the same value again after logging.

This works, but it reads badly. The builder block looks like the full description of the request, yet the method is added later, on the far side of a logging call. A reader has to wonder whether the order matters. It does not: a fresh HttpRequestBuilder in Ktor already defaults to GET, so the late assignment in the GET helpers writes the value that is there anyway. In postWithBody the second assignment is plainly redundant, because the builder block has already chosen POST.

Sending through HttpStatement(getRequest, client).execute() is the other awkward part. Ktor offers client.request(builder), which takes a prepared HttpRequestBuilder, creates the statement and executes it. Building the statement directly is useful when the caller wants to hold it and run it later or stream from it. None of these five helpers does that, since each one executes the statement in the same expression that creates it.

The third piece is the Authorization header. The same three-line useAuth condition, with the same "Bearer" string template, stands in all five of these helpers and again in the submitForm block of fetchWithParser. It takes up a good part of each builder, and any adjustment to it has to be made six times. I move it into a private extension on HttpRequestBuilder, appendBearer(useAuth), so that each builder states it in one line.

I considered going further, with one function that builds, logs and sends every request. The helpers differ in ways that make this less attractive. The ETag variants read the store with a suspending call while they configure the builder, postWithBody adds a content type and a body, and two of the GET helpers use activeClient instead of client. A shared function would need a suspending configuration lambda and several parameters, which would hide the differences that matter here. Keeping the five builders and making each one complete is the smaller and clearer step.

Ktor also has a bearerAuth helper, but it takes a non-null String. The type of accessToken is declared in ResettableState and would have to be checked first. Keeping headers.append with the existing template avoids that question and produces the same header text for every token. The extension stays private, so it adds nothing to what subclasses can see, and the signatures of the protected helpers do not move. A subclass already calls getJsonWithEtag, getUrlWithEtag, getJson and postJson, so those calls must keep compiling as they are.

As an example, take getJson with path "library", useAuth true and the access token "abc". Today the builder gets the base URL plus "library" and the header Authorization with the value "Bearer abc". The request is logged, the method is set to GET, and a hand-made statement runs on client. With the new lines the builder holds GET, the same URL and the same "Bearer abc" before logRequest sees it, and client.request sends it. With useAuth false, appendBearer returns at once, so no Authorization header is added, just as the skipped condition adds none today.

For the ETag path, take getUrlWithEtag with useAuth true and a stored tag "v1" for the full URL. Under both versions the bearer header is appended first, then the store is read, and then If-None-Match is appended with "v1". The request still runs on activeClient, the response still passes through logResponse before updateEtag, and the key is still fullUrl. The choice of client is the easiest thing to get wrong here, so I keep activeClient in getUrl and getUrlWithEtag, and client in the other three.

The imports follow from this: HttpStatement is no longer needed and the request extension function comes in. fetchWithParser keeps submitForm, because that call already goes through the client's normal API and encodes the parameters itself. Only its bearer condition changes. Existing comments about the logging order and about activeClient remain accurate, so I leave them in place.

A test should pin down what is sent. A small subclass can reassign activeClient to a client with a mock engine and call getUrl and getUrlWithEtag with useAuth both true and false. It should check that the method is GET, that Authorization appears once or not at all, and that If-None-Match carries the stored tag. The helpers that use client are harder to cover this way, because client is a val without a replacement point, so they probably need a local test server. There, the POST helper should arrive as POST with its JSON content type.

@@ -13,10 +13,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -88,10 +88,9 @@
         // If-None-Match is added only when the store's flow emits a row whose eTag is non-null;
         // firstOrNull reads just the first emission.
         val getRequest = HttpRequestBuilder().apply {
+            method = HttpMethod.Get
             url(fullUrl)
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
+            appendBearer(useAuth)
             // Use the full URL as the ETag key
             eTagDao.getEtagData(fullUrl).firstOrNull()?.eTag?.let { eTag ->
                 headers.append("If-None-Match", eTag)
@@ -99,9 +98,8 @@
         }
 
         logRequest("GET", getRequest)
-        getRequest.method = HttpMethod.Get
         // The response is logged before updateEtag, so the log shows every status, including 304s.
-        return updateEtag(logResponse(HttpStatement(getRequest, client).execute()), fullUrl)
+        return updateEtag(logResponse(client.request(getRequest)), fullUrl)
     }
 
     protected suspend fun getUrlWithEtag(
@@ -117,10 +115,9 @@
         }
 
         val getRequest = HttpRequestBuilder().apply {
+            method = HttpMethod.Get
             this.url(fullUrl)
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
+            appendBearer(useAuth)
             // Use the full URL as the ETag key
             eTagDao.getEtagData(fullUrl).firstOrNull()?.eTag?.let { eTag ->
                 headers.append("If-None-Match", eTag)
@@ -128,9 +125,8 @@
         }
 
         logRequest("GET", getRequest)
-        getRequest.method = HttpMethod.Get
         // Unlike getJsonWithEtag, this runs on activeClient.
-        return updateEtag(logResponse(HttpStatement(getRequest, activeClient).execute()), fullUrl)
+        return updateEtag(logResponse(activeClient.request(getRequest)), fullUrl)
     }
 
     /**
@@ -141,15 +137,13 @@
         useAuth: Boolean
     ): HttpResponse {
         val getRequest = HttpRequestBuilder().apply {
+            method = HttpMethod.Get
             url(getBaseUrl() + path)
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
-        }
-
-        logRequest("GET", getRequest)
-        getRequest.method = HttpMethod.Get
-        return logResponse(HttpStatement(getRequest, client).execute())
+            appendBearer(useAuth)
+        }
+
+        logRequest("GET", getRequest)
+        return logResponse(client.request(getRequest))
     }
 
     protected suspend fun getUrl(
@@ -157,17 +151,15 @@
         useAuth: Boolean
     ): HttpResponse {
         val getRequest = HttpRequestBuilder().apply {
+            method = HttpMethod.Get
             // Same absolute-URL rule as getUrlWithEtag, but the ETag store is neither read nor
             // written.
             this.url(if (url.startsWith("https:")) url else getSecureBaseUrl() + url)
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
-        }
-
-        logRequest("GET", getRequest)
-        getRequest.method = HttpMethod.Get
-        return logResponse(HttpStatement(getRequest, activeClient).execute())
+            appendBearer(useAuth)
+        }
+
+        logRequest("GET", getRequest)
+        return logResponse(activeClient.request(getRequest))
     }
 
     // The subclasses name the requests in several ways.
@@ -189,17 +181,13 @@
         val postRequest = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             this.url(fullUrl)
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
+            appendBearer(useAuth)
             contentType(ContentType.Application.Json)
             setBody(jsonBody)
         }
 
         logRequest("POST", postRequest) // Pre-request logging
-
-        postRequest.method = HttpMethod.Post
-        return logResponse(HttpStatement(postRequest, client).execute()) // Post-response logging
+        return logResponse(client.request(postRequest)) // Post-response logging
     }
 
     protected open suspend fun fetchWithParser(
@@ -210,11 +198,15 @@
         // submitForm sends the parameters as a URL-encoded POST body; this request bypasses
         // logRequest, so only its response is logged.
         val response = client.submitForm(getBaseUrl() + url, parameters) {
-            if (useAuth) {
-                headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
-            }
+            appendBearer(useAuth)
         }
         return logResponse(response)
+    }
+
+    // Every request helper in this class adds its optional Authorization header through here.
+    private fun HttpRequestBuilder.appendBearer(useAuth: Boolean) {
+        if (!useAuth) return
+        headers.append("Authorization", "Bearer ${musicUserInfo.accessToken}")
     }
 
     // response logs
